The rule that a required text field must not be blank is written out separately for the message text, the cancel reason id and the cancel reason name. State it once, so the three checks cannot drift apart. Results, exception types and messages must stay the same.

The message conversion and the cancel reason conversion both do the same thing to required strings: pass the field through StringUtils.nullIfBlank, compare the result with null, and throw an IllegalArgumentException if nothing is left. This happens for dto.text, dto4.id and dto4.name, and only the input and the message text differ. The sequence takes four lines each time, so in the cancel reason branch the checks outweigh the single line that builds the result.

I want one private static method that takes the value and the message, and returns what nullIfBlank gave back. Returning that result rather than the raw argument matters, because today the constructors receive the checked value, and nullIfBlank may do more than test for blankness; I would have to look at it to be sure. The message stays a parameter because the three texts do not follow one pattern: "String must not be a null" names no field, while the other two name theirs. Building them from a field name would change at least one text. Moving the throw into StringUtils is another option, but that widens a shared utility for a need that is local to these conversions.

Order is the main thing to preserve. The id is still checked before the name, so a CancelReason with both blank still fails with "CancelReason id is null". With id "7" and a null name, nullIfBlank presumably returns null for the name, and both the present and the new form throw "CancelReason name is null". With id "7" and name "Too long", both forms return a new CancelReason built from the two checked values. The only difference is that the stack trace gains one frame for the shared method.

The dependency wiring constructs this mapper with kind 5, which lands in the default branch, so that path is in real use and its signature stays as it is. A test should pin the three messages, the id-before-name order, and a successful conversion for both the message and the cancel reason.

@@ -48,10 +48,7 @@
             case 2:
                 MessageDto dto = (MessageDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "dto");
-                String str2 = StringUtils.nullIfBlank(dto.text);
-                if (str2 == null) {
-                    throw new IllegalArgumentException("String must not be a null");
-                }
+                String str2 = requireNotBlank(dto.text, "String must not be a null");
                 String str3 = dto.author;
                 // A missing author becomes an empty string; direction 0 yields false and any other
                 // value true.
@@ -84,16 +81,18 @@
                 Intrinsics.checkNotNullParameter(dto4, "dto");
                 // Id and name are each checked with nullIfBlank, and a new CancelReason is built
                 // from the checked values.
-                String str4 = StringUtils.nullIfBlank(dto4.id);
-                if (str4 == null) {
-                    throw new IllegalArgumentException("CancelReason id is null");
-                }
-                String str5 = StringUtils.nullIfBlank(dto4.name);
-                if (str5 == null) {
-                    throw new IllegalArgumentException("CancelReason name is null");
-                }
+                String str4 = requireNotBlank(dto4.id, "CancelReason id is null");
+                String str5 = requireNotBlank(dto4.name, "CancelReason name is null");
                 return new CancelReason(str4, str5);
         }
+    }
+
+    private static String requireNotBlank(String value, String message) {
+        String checked = StringUtils.nullIfBlank(value);
+        if (checked == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return checked;
     }
 
     /**
